Simplify how the voucher status is chosen. The expiry date formatting is repeated for four statuses, and the last fallback to Available can never be reached, which misleads readers about possible outcomes. Every voucher must keep the status and dates it gets today.

The `when` that builds `voucherStatus` writes out `ParcelFormatHelper.formatDate(expiredDate)` in the Used, Reserved, Expired and ActiveForALongTime branches. All four calls mean the same thing, the expiry date as display text, so changing that format means finding and updating every copy. The chain also ends with a branch that cannot run. `daysLeft` is compared with `0` and tested against `1..5`, so it is an `Int`, and the conditions `< 0`, `== 0`, `in 1..5` and `> 5` cover every `Int`. The `else` that returns `VoucherStatus.Available.INSTANCE` therefore suggests an outcome that this code never produces.

I give the formatting one definition, a local function called `formattedExpiredDate` next to the date it uses. A plain `val` would be shorter, but it would format the date for every voucher, including those that end up as ActiveNoExpiry or WithinGracePeriod, which carry no formatted date. A local function keeps the call inside the branches that need the text. For the unreachable fallback, I let `else` take over the `daysLeft > 5` case, because that is exactly what remains once the earlier conditions have failed.

Two inputs show that results hold. With a `redeemedStatus` that is neither "used" nor "reserved" and a `daysLeft` of 6, the present code fails the `1..5` test, matches `daysLeft > 5` and returns ActiveForALongTime with the formatted expiry date; the new code reaches `else` and returns the same. With `redeemedStatus` "used" and a `daysLeft` of -1, both versions return Used, because the order of the branches does not change.

The view model assigns the result of `invoke` straight to its state, so it needs no change. I leave the `Available` type alone, since other code probably still refers to it. A test should pin the boundaries -1, 0, 1, 5 and 6 for a voucher that is neither used nor reserved, and check that both of those statuses still win over a past expiry date.

@@ -34,21 +34,21 @@
         // The pattern reads a millisecond timestamp with a literal trailing Z.
         val expiredDate = parseDateWithPattern(data.expiredDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val daysLeft = DateHelper.daysUntil(expiredDate)
+        // A function rather than a value, so statuses without an expiry date never format one.
+        fun formattedExpiredDate() = ParcelFormatHelper.formatDate(expiredDate)
         // Branches are tried in order, so a voucher marked "used" or "reserved" keeps that status
         // even when its expiry date has passed.
         val voucherStatus =
             when {
               data.redeemedStatus == "used" -> {
-                VoucherStatus.Used(
-                    data.updatedAt.formatDateStyle(), ParcelFormatHelper.formatDate(expiredDate))
+                VoucherStatus.Used(data.updatedAt.formatDateStyle(), formattedExpiredDate())
               }
               data.redeemedStatus == "reserved" -> {
-                VoucherStatus.Reserved(
-                    data.updatedAt.formatDateStyle(), ParcelFormatHelper.formatDate(expiredDate))
+                VoucherStatus.Reserved(data.updatedAt.formatDateStyle(), formattedExpiredDate())
               }
               // For example, daysLeft of -1 gives Expired and 0 gives ActiveNoExpiry.
               daysLeft < 0 -> {
-                VoucherStatus.Expired(ParcelFormatHelper.formatDate(expiredDate))
+                VoucherStatus.Expired(formattedExpiredDate())
               }
               daysLeft == 0 -> {
                 VoucherStatus.Active.ActiveNoExpiry.INSTANCE
@@ -58,10 +58,10 @@
               daysLeft in 1..5 -> {
                 VoucherStatus.Active.WithinGracePeriod(daysLeft)
               }
-              daysLeft > 5 -> {
-                VoucherStatus.Active.ActiveForALongTime(ParcelFormatHelper.formatDate(expiredDate))
+              // Only values above 5 are left here.
+              else -> {
+                VoucherStatus.Active.ActiveForALongTime(formattedExpiredDate())
               }
-              else -> VoucherStatus.Available.INSTANCE
             }
         Result.Success(
             data.mapToUiModel(
